The dot next to a row's title always comes out at one fixed size and one fixed gap, so a screen with larger or denser rows cannot make it fit. Let each row choose its own dot diameter and gap in dip, including while the dot is already showing. Rows that choose nothing must look as they do today. Meaningless sizes should be refused.

The dot's dimensions live in two private instance fields, tipSize at 6 and tipPadding at 2, and showTips turns them into pixels each time it draws. They are per-row and not final, but nothing outside the class can reach them, so every row gets the same dot. The drawing code already works from the fields, so what is missing is only a way to set them. I add setTipSize, which takes the diameter and the gap in dip and returns the item, so it chains like setIcon and setTitle do.

One method with both values suits the drawing better than two setters. The left padding is the dot size plus the gap, and it exists to balance the width on the right, so the two numbers are normally picked together, and a visible dot is then redrawn once, not twice. Passing the size to showTips instead would tie the choice to every place that shows the dot. The size belongs to the row, while showing and hiding follows its state: the check-in row already calls showTips and hideTips as that state changes, and those calls should stay as they are.

The order of calls needs care. If the size is set first, the next showTips simply picks it up. If the dot is already on the title, storing new numbers would change nothing until someone calls showTips again, so the setter has to redraw. It must not do that for a row whose dot is hidden, or choosing a size would make a dot appear. I therefore keep a boolean, tipsShown, set in showTips and cleared in hideTips. Asking the title whether it has a right-hand drawable would also work, but it would mistake any other drawable placed there for the dot.

Take a screen where one dip comes to two pixels. Today showTips gives a 12 pixel dot, a 4 pixel gap and a left padding of 16, with no way to ask for anything else. Afterwards an untouched row still gives 12, 4 and 16, while setTipSize(10, 3) followed by showTips gives 20, 6 and 26. Calling it while the default dot is showing moves straight to those same numbers.

A diameter of zero or less draws no sensible dot, and hideTips already covers wanting none, so I throw IllegalArgumentException for that and for a negative gap, before either field changes. A gap of zero is fine. The comment in showTips that spells out 6 dip + 2 dip stops being true for every row, so it has to speak of the fields instead. Tests should pin the default padding, the size set before and during display, a hidden dot staying hidden after a size change, and a rejected call leaving the earlier size in place.

@@ -21,10 +21,15 @@
     private ImageView icon;
     private TextView title, value;
     /**
-     * Dot diameter and gap in dip, converted to pixels by UIAdapter when the dot is drawn.
+     * Dot diameter and gap in dip, converted to pixels by UIAdapter when the dot is drawn. These
+     * are the defaults until setTipSize replaces them.
      */
     private int tipSize = 6;
     private int tipPadding = 2;
+    /**
+     * Whether the dot is on the title now, so that setTipSize knows if it has to redraw it.
+     */
+    private boolean tipsShown = false;
 
     public UserCentralInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +86,35 @@
         drawable.setBounds(0, 0, size, size);
         int padding = UIAdapter.getInstance().getHeightPixelFromDip(tipPadding);
         title.setCompoundDrawablePadding(padding);
-        // The left padding equals the dot size plus the gap, 6 dip + 2 dip converted to pixels,
-        // which matches the width the dot adds on the right.
+        // The left padding equals the dot size plus the gap, tipSize + tipPadding converted to
+        // pixels, which matches the width the dot adds on the right.
         title.setPadding(size + padding, 0, 0, 0);
         title.setCompoundDrawables(null, null, drawable, null);
+        tipsShown = true;
+    }
+
+    /**
+     * Sets the dot diameter and its gap to the title for this item, both in dip. A dot that is
+     * showing is redrawn at once; a hidden one stays hidden and uses the new size when shown.
+     *
+     * @param sizeDip    dot diameter, greater than zero
+     * @param paddingDip gap between title and dot, zero or more
+     */
+    public UserCentralInfoItem setTipSize(int sizeDip, int paddingDip) {
+        if(sizeDip <= 0 || paddingDip < 0){
+            throw new IllegalArgumentException("Invalid tip size " + sizeDip
+                    + " or padding " + paddingDip);
+        }
+        tipSize = sizeDip;
+        tipPadding = paddingDip;
+        if(tipsShown){
+            showTips();
+        }
+        return this;
     }
 
     public void hideTips(){
+        tipsShown = false;
         // Clears the dot and resets the padding showTips added; any other padding the title had is
         // also set to zero.
         title.setCompoundDrawables(null, null, null, null);
